The face-check test claims that an unreadable face photo leaves the confirm button usable for a retake, but it cannot catch a regression. The button is already enabled from the first attempt and is checked at once, even though this step may finish in the background. The test should take a real second photo, wait for the button, and confirm nothing else happens.

In the face-check test, the first hand-back from the face camera carries a path to an existing file. The test then polls with TestServer.await until the face-service toast appears and asserts that tv_enter is enabled. After that it calls receiveResult again on the same toFace intent, this time with face.getPath() + ".missing", and reads isEnabled() once, straight away. Nothing puts the screen back into an in-progress state before that second hand-back. The button is enabled when the second result arrives, so the check passes whether or not the error path ever touches the button. Take a regression where an unreadable photo leaves the button disabled. Today's check still reads true, because the button was never disabled in the first place.

There is a second flaw. The test's own comment says the face step completes off the main thread, which is why the first case polls. The second case assumes the missing-file path is synchronous. If the screen disables the button and re-enables it from a background callback, the single immediate read could catch it in either state. That depends on timing, not on behaviour.

I want the retry to run the way a user would do it. Tap tv_enter, accept the dialog_ok confirm, and take the new face-camera request. That request should again name TakeFacePicActivity with request code 66. Then hand back the missing path on that new intent. Clicking confirm probably puts the button into the same in-progress state as the first attempt. The first round's final isEnabled assertion only makes sense if the button can be disabled, so this is likely. I considered calling setEnabled(false) by hand before the hand-back. That would test a state the screen never produces itself, and it would skip checking that a retake really starts the camera again.

After the hand-back I poll with TestServer.await until tv_enter is enabled, as the first case does, instead of reading it once. I also assert that nothing further is started and that the result code is still RESULT_CANCELED. An unreadable retake should neither advance the flow nor close the entry screen. The lambda captures enter, which is assigned once, so it is effectively final. The earlier assertNull already consumed the pending start queue, so getNextStartedActivityForResult after the second click returns only the retake request. ShadowDialog.getLatestDialog returns the confirm dialog from the new click, not the first one.

The class header comment describes only the first attempt for the face check, so I extend it to mention the retake. For the first hand-back the outcome is unchanged: the toast, the enabled button, no next start and RESULT_CANCELED. For the second hand-back the button enters the retry enabled, the old check reads true at once, and it passes even if the error path were broken. With the retry, the button starts in the state the confirm tap leaves it in, probably disabled. The test then requires the screen itself to make it enabled again within the await window.

@@ -2,7 +2,8 @@
  * Drives the identity screens through Robolectric with a signed-in user set up before each test.
  * Reading an ID card opens the capture screen, which shows an initialization failure and returns
  * nothing, so the read screen starts no next step. Face checking goes from the card-entry screen
- * to the face camera, and the returned photo ends in a toast that the face service is unavailable.
+ * to the face camera, and the returned photo ends in a toast that the face service is unavailable;
+ * a retake whose photo cannot be read must leave the confirm button usable again.
  * Two further tests use a started stub server to check sign-password matching on the info screen
  * and the three-photo real-name flow, whose result code 100 is passed back up each waiting screen.
  */
@@ -115,9 +116,19 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
 
 		// 人脸照片读不出来时，按钮恢复可点，可以再拍一次
-		shadowOf(enter).receiveResult(toFace.intent, 100, new Intent().putExtra("filePath", face.getPath() + ".missing"));
-		// A path to a file that does not exist must also leave the button enabled.
-		assertTrue(enter.findViewById(R.id.tv_enter).isEnabled());
+		// Confirms again as a retrying user would, so the button goes through the same state as
+		// the first attempt and does not simply start out enabled.
+		enter.findViewById(R.id.tv_enter).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+		ShadowActivity.IntentForResult retake = shadowOf(enter).getNextStartedActivityForResult();
+		assertEquals(TakeFacePicActivity.class.getName(), retake.intent.getComponent().getClassName());
+		assertEquals(66, retake.requestCode);
+		shadowOf(enter).receiveResult(retake.intent, 100, new Intent().putExtra("filePath", face.getPath() + ".missing"));
+		// A path to a file that does not exist must also leave the button enabled; like the first
+		// attempt this may settle off the main thread, so the test polls for it.
+		assertTrue(TestServer.await(() -> enter.findViewById(R.id.tv_enter).isEnabled()));
+		assertNull(shadowOf(enter).getNextStartedActivityForResult());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(enter).getResultCode());
 	}
 
 	@Test
